When the user picks another period on the self-test report screen and the load fails, the date button already shows the new period while the figures and charts still belong to the old one, so the report is read under the wrong date. After a failed load, the screen should go back to the period whose report is still showing, button text included. A successful reply that carries no report should be handled the same way, and should also show a short message instead of nothing. If no report has loaded yet, the requested period stays.

The mismatch comes from when things are written. Picking a period immediately overwrites the period fields and the text of the date button, and only then is the report requested. The figures and the three charts change much later, in onGetReportFinish, and only when the code is "0" and the bean is not null. In every other outcome the button has moved on and the report has not.

The present failure branch shows errorMsg as a toast and does nothing else. The toast disappears after a moment, but the wrong date stays above the old numbers. The null bean branch is quieter still: the progress dialog closes and nothing tells the user that the new period never arrived.

Take a screen opened with dateType 2, year "2018" and month "5", whose report loads. The button reads "2018年 5月". The user then picks a week in 2018 for which getWeek() is 20, so week becomes "21", month becomes "" and the button reads "2018年 第21周". If the reply has a code other than "0", today's button keeps saying week 21 above the figures for May. With the new behaviour the fields return to month "5" and week "", dateType returns to 2, and the button reads "2018年 5月" again, with the error toast shown as before.

The obvious alternative is to delay the label and write it only on success. I decide against that because the button would then give no sign of what is being loaded, and the period fields would still hold the failed pick. Those fields are what the next request sends. A pick of a type the handler does not know keeps the current fields and just reloads, so after a failure it would ask for the failed period again while the button named another one. Fields and label have to move together.

Clearing the figures and removing the charts on failure would also end the mismatch, but it throws away a report that is perfectly good because a different one could not be fetched. Going back to the loaded period keeps what the user had and costs no further request.

So I keep a second set of period values, the shown ones, copied from the live fields at the moment a report is accepted. I copy them right after the bean is stored, before the figures and charts are built, so the bean and its period are always recorded as a pair. The stored bean also answers whether there is anything to go back to: while stRptDetailBean is null, restoring does nothing, and no separate flag is needed.

That covers the first load. If the opening request fails, there is no earlier report, so the button goes on naming the period that was asked for, as it does now, and the toast is the only feedback. If the user then picks another period and that fails too, the latest pick stays on the button. No figures have been filled from a report at that point, so the label contradicts nothing.

The label needs some care. Today the wording for each period type is written out twice, once when the views are set up and once in the pick handler, and going back would need it a third time. I move it into one method that reads dateType and the period fields, and call it from all three places. The strings are the same ones, so a week, month, season or year looks exactly as it does today.

The awkward case is dateType -1, which is what the screen has when the launching intent carries no type. No label is built for it, and the button keeps the text the layout gave it. If such a screen loads its report and the user then picks the year 2017 and the load fails, the button has become "2017年", and the fields alone cannot say what it read before. I therefore read the button's text once, before the first label is written, and the label method falls back to that text for any type it does not recognise. On a first display with -1 this writes the same text back, so nothing changes visibly.

In the pick handler, each branch still sets its type, takes the year and blanks the fields it does not use; only the label writing moves to a single call after the branches. For a type that matches none of them, that call rebuilds the label from the period already in force, which gives the text the button has. The request still follows last, with the new period already on the button while loading.

For the empty success I add a short fixed message, "未获取到自测报告", because there is probably no useful errorMsg with a code of "0". The wording only says that no report was obtained; it does not claim that the period has no tests, since a null bean does not prove that. The message also appears when the very first load comes back empty, where the user currently gets an empty screen and no explanation. That is a visible difference, but it is the same gap.

One assumption sits behind the copying: that a reply belongs to the period currently in the fields. The callback carries no period, so if a second pick could be made while a request is running, the first reply would be recorded under the second period. The progress dialog is probably modal and prevents that, but it is worth checking whether it can be dismissed with the back key. The popup may also remember its own last selection; I leave it alone, and whether it highlights a failed pick still has to be checked by hand.

Both the teacher and the student study record screens open this one through a bundle. The keys that are read and their defaults stay as they are, and so do the arguments of the report request, so neither screen needs to change. The new fields and methods are private, and the public callbacks keep their signatures.

A test should load a month, pick a week, answer with a failing code, and check both the button text and the period sent when a pick of an unknown type follows. It should repeat this with code "0" and a null bean, expecting the fixed message. Two more cases matter: a failing first load must leave the requested label alone, and a screen opened without a type must get its layout text back. Finally, two successful picks followed by a failure should return to the second period, which pins down that the remembered values are refreshed on every accepted report and not only on the first.

@@ -83,10 +83,26 @@
 
     /**
      * Period type, as the button labels show: 1 is a week, 2 a month, 3 a season and 4 a whole
-     * year. The default -1 matches no branch, so the date button text is left as the layout set
-     * it.
+     * year. With the default -1, or any other value, the date button shows the text the layout
+     * gave it.
      */
     private int dateType = -1;
+
+    /**
+     * The period of the report on screen, copied from the fields above whenever a report arrives.
+     * It only has meaning once stRptDetailBean is set. A failed load goes back to it.
+     */
+    private String shownYear = "",
+            shownSeason = "",
+            shownMonth = "",
+            shownWeek = "";
+
+    private int shownDateType = -1;
+
+    /**
+     * The text the layout gave the date button, kept for a period type without a label of its own.
+     */
+    private CharSequence layoutDateLabel;
 
     private STRptDetailBean stRptDetailBean;
 
@@ -148,15 +164,9 @@
     }
 
     private void initViews() {
-        if (dateType == 1) {
-            selectDate.setText(year + "年 第" + week + "周");
-        } else if (dateType == 2) {
-            selectDate.setText(year + "年 " + month + "月");
-        } else if (dateType == 3) {
-            selectDate.setText(year + "年 第" + season + "季度");
-        } else if (dateType == 4) {
-            selectDate.setText(year + "年");
-        }
+        // Read before the first label is written, because showPeriodLabel may need it again later.
+        layoutDateLabel = selectDate.getText();
+        showPeriodLabel();
         popuWindow = new StudyRecordSelectDatePopuWindow(this, this);
 
         // Teachers see the class name, or else the student name, as the title. Everyone else, and
@@ -197,23 +207,73 @@
 
     @Override
     public void onGetReportFinish(String resultCode, String errorMsg, STRptDetailBean stRptDetailBean) {
-        // The dialog is dismissed whatever the outcome. Only code "0" counts as success; a success
-        // with a null bean changes nothing on screen, and any other code shows errorMsg as a
-        // toast.
+        // The dialog is dismissed whatever the outcome. Only code "0" counts as success. Any other
+        // code, or a success with a null bean, goes back to the period whose report is still on
+        // screen and shows a toast.
         dismissProgressDialog();
         if (resultCode.equals("0")) {
             if (stRptDetailBean != null) {
                 // Stored first because initReportData and the three show methods read their data
                 // from this field, not from the parameter.
                 this.stRptDetailBean = stRptDetailBean;
+                rememberShownPeriod();
                 initReportData();
                 showLineChartFragment();
                 showAverageChartFragment();
                 showPieChartFragment();
+            } else {
+                restoreShownPeriod();
+                CommonUtils.showShortToast(this, "未获取到自测报告");
             }
         } else {
+            restoreShownPeriod();
             CommonUtils.showShortToast(this, errorMsg);
         }
+    }
+
+    /**
+     * Writes the label of the current period on the date button.
+     */
+    private void showPeriodLabel() {
+        if (dateType == 1) {
+            selectDate.setText(year + "年 第" + week + "周");
+        } else if (dateType == 2) {
+            selectDate.setText(year + "年 " + month + "月");
+        } else if (dateType == 3) {
+            selectDate.setText(year + "年 第" + season + "季度");
+        } else if (dateType == 4) {
+            selectDate.setText(year + "年");
+        } else {
+            selectDate.setText(layoutDateLabel);
+        }
+    }
+
+    /**
+     * Records the current period as the one the report on screen belongs to.
+     */
+    private void rememberShownPeriod() {
+        shownDateType = dateType;
+        shownYear = year;
+        shownSeason = season;
+        shownMonth = month;
+        shownWeek = week;
+    }
+
+    /**
+     * Goes back to the period of the report on screen, so the date button and the next request
+     * match the figures and charts. Before the first report there is nothing to go back to, and
+     * the requested period stays.
+     */
+    private void restoreShownPeriod() {
+        if (stRptDetailBean == null) {
+            return;
+        }
+        dateType = shownDateType;
+        year = shownYear;
+        season = shownSeason;
+        month = shownMonth;
+        week = shownWeek;
+        showPeriodLabel();
     }
 
     private void initReportData() {
@@ -338,29 +398,26 @@
             week = (studyRecordDateBean.getWeek() + 1) + "";
             month = "";
             season = "";
-            selectDate.setText(year + "年 第" + week + "周");
         } else if (studyRecordDateBean.getDateType() == 2) {
             dateType = 2;
             year = studyRecordDateBean.getYear() + "";
             month = studyRecordDateBean.getMonth() + "";
             week = "";
             season = "";
-            selectDate.setText(year + "年 " + month + "月");
         } else if (studyRecordDateBean.getDateType() == 3) {
             dateType = 3;
             year = studyRecordDateBean.getYear() + "";
             season = studyRecordDateBean.getSeason() + "";
             week = "";
             month = "";
-            selectDate.setText(year + "年 第" + season + "季度");
         } else if (studyRecordDateBean.getDateType() == 4) {
             dateType = 4;
             year = studyRecordDateBean.getYear() + "";
             week = "";
             month = "";
             season = "";
-            selectDate.setText(year + "年");
-        }
+        }
+        showPeriodLabel();
 
         //加载数据
         getSelfTestReport();
